The width of the shimmer's highlight band is worked out in two places: once when the gradient is built and again on every draw, with different handling of empty bounds. The two have to agree for the sweep to look right, and every bounds change has to rebuild the gradient. Please have the band's width decided in one place, with the shimmer looking the same as today.

The band's width exists twice. `updateShader` takes `bounds.width()`, raises it to at least 1 and multiplies it by `shimmer.dropoff` to get the gradient's end point. `draw` multiplies `rect.width()` by the same `dropoff`, without the minimum, to work out the offset. Because the size is baked into the `LinearGradient`, `onBoundsChange` has to call `updateShader`, and `updateShader` needs its own null check on `shimmer` for the case where bounds arrive first. Anyone who changes the band formula has to change both methods, or the offset no longer matches the gradient.

`draw` already sets a local matrix on the shader for tilt and position, so the size can go there too. I build the gradient from x 0 to 1 in `setShimmer`, the only point where its colours change, and let `draw` scale it by `bandWidth`. `onBoundsChange` then only has to update `rect`, and `updateShader` is no longer needed. A shared helper for the width would remove the repeated multiplication, but it would keep the rebuild on every bounds change and the null check that goes with it. I therefore prefer the matrix.

The order of the matrix steps matters. The scale must apply first, then the rotation about the centre, then the translation; otherwise the scale would distort the tilt or stretch the offset. `setScale` replaces the whole matrix, which makes the `reset` call redundant, and `setRotate` has to become `postRotate` so that it does not discard the scale. The y scale stays 1, since the gradient only varies along x. Take a rect starting at 0 with width 200, `dropoff` 0.5, no tilt and progress 0.5. Today the gradient is 100 long, its peak is at 50, and the offset of 50 puts that peak at x 100. With the unit gradient the peak is at 0.5, the scale of 100 moves it to 50, and the same offset puts it at 100 again. If the width grows to 400, today's code builds a new gradient 200 long, while the new code keeps the gradient and scales it by 200.

The case to watch is a band of zero width. With empty bounds and `dropoff` 0.5, the gradient is 0.5 long today, while `draw` computes a band of 0. Scaling by 0 would give a matrix with no inverse, which a shader may not accept, so `draw` returns before the highlight when `bandWidth` is 0. The base shape is already drawn by then. An empty rect has no area for a highlight to cover. A `dropoff` of 0 makes both gradient end points coincide today, which probably shows no highlight either, so I expect no visible difference.

The file's header comment says that a bounds change rebuilds the gradient, so it has to be corrected. A test should render at a fixed progress and check that the peak is at x 100 for the example above, both when the bounds are set before `setShimmer` and when they are set after it. It should also resize the drawable without another `setShimmer` call, include a tilted shimmer, and draw once with `dropoff` 0 to pin the early return.

@@ -3,8 +3,8 @@
  * (transparent, highlight, transparent), moved across the bounds by an endless linear 0..1
  * animation. setShimmer has to come first: it sets the base paint, the duration and the gradient,
  * and startShimmer does nothing without it. Each animator frame stores progress and invalidates.
- * draw turns progress into a shader matrix offset, so the gradient is rebuilt only on setShimmer
- * or a bounds change.
+ * The gradient is one unit long and is rebuilt only on setShimmer; draw scales it to the band's
+ * width and turns progress into an offset, both through the shader's matrix.
  */
 package io.jalroren.base.utils.shimmer
 
@@ -54,7 +54,13 @@
         // baseAlpha 0.3 gives alpha 76 (0.3 x 255, truncated), replacing the colour's own alpha.
         basePaint.color = ColorUtils.setAlphaComponent(shimmer.baseColor, (shimmer.baseAlpha * 255).toInt())
         animator.duration = shimmer.duration
-        updateShader()
+        // The gradient spans x 0..1; draw stretches it to the band's width.
+        val highlight = ColorUtils.setAlphaComponent(shimmer.highlightColor, (shimmer.highlightAlpha * 255).toInt())
+        val transparent = ColorUtils.setAlphaComponent(shimmer.highlightColor, 0)
+        highlightPaint.shader = LinearGradient(
+            0f, 0f, 1f, 0f,
+            intArrayOf(transparent, highlight, transparent), null, Shader.TileMode.CLAMP
+        )
         invalidateSelf()
     }
 
@@ -77,20 +83,6 @@
     override fun onBoundsChange(bounds: android.graphics.Rect) {
         super.onBoundsChange(bounds)
         rect.set(bounds)
-        updateShader()
-    }
-
-    private fun updateShader() {
-        val shimmer = shimmer ?: return
-        // A width of at least 1 keeps the gradient's end point apart from its start when the
-        // bounds are empty.
-        val width = bounds.width().toFloat().coerceAtLeast(1f)
-        val highlight = ColorUtils.setAlphaComponent(shimmer.highlightColor, (shimmer.highlightAlpha * 255).toInt())
-        val transparent = ColorUtils.setAlphaComponent(shimmer.highlightColor, 0)
-        highlightPaint.shader = LinearGradient(
-            0f, 0f, width * shimmer.dropoff, 0f,
-            intArrayOf(transparent, highlight, transparent), null, Shader.TileMode.CLAMP
-        )
     }
 
     override fun draw(canvas: Canvas) {
@@ -99,13 +91,15 @@
         val shader = highlightPaint.shader ?: return
         val width = rect.width()
         val bandWidth = width * shimmer.dropoff
+        // Without a band there is no highlight, and a zero scale would leave the matrix singular.
+        if (bandWidth == 0f) return
         // The offset runs from -band (band wholly left of the rect) to width (wholly right), e.g.
         // width 200 and dropoff 0.5 give band 100 and offsets -100, 50 and 200 at progress 0, 0.5
         // and 1.
         val offset = -bandWidth + (width + bandWidth) * progress
-        shaderMatrix.reset()
+        shaderMatrix.setScale(bandWidth, 1f)
         // Rotating about the centre tilts the band; the translate that follows slides it along x.
-        shaderMatrix.setRotate(shimmer.tilt, rect.centerX(), rect.centerY())
+        shaderMatrix.postRotate(shimmer.tilt, rect.centerX(), rect.centerY())
         shaderMatrix.postTranslate(rect.left + offset, 0f)
         shader.setLocalMatrix(shaderMatrix)
         canvas.drawRoundRect(rect, corner, corner, highlightPaint)
